Group header text in the expense list is not really centred in the grey strip, and it sits at a different height from one group to the next. Names with descenders such as "Aug" or "July" are drawn noticeably low, while names without them sit higher, so headers visibly jump when scrolling between groups. The summary on the right has the same problem. Both texts should sit on a steady baseline that depends only on their font size. Each text's font line should be centred in the header strip, whatever letters it contains.

In onDraw, each header text gets its baseline from the bounds that getTextBounds returns for that exact string. The y formula takes the strip top, adds half of the strip height minus the text height, and then adds the text height. The comment says this centres the measured box and puts the baseline at the box bottom.

The problem lies in what getTextBounds reports. The Rect is relative to the drawing origin, which is the baseline. Its top is negative, the height above the baseline, and its bottom is the depth below it. For letters with no descenders the bottom is 0, and placing the baseline at the box bottom happens to work. As soon as a glyph dips below the baseline, the bottom is positive. The box then extends below the baseline by that amount, and the formula ignores it. The ink ends up pushed down by the descender depth.

Here are values for an 80px strip. Take "Mar" with bounds top -20 and bottom 0, so the height is 20. Today y = top + (80 - 20) / 2 + 20 = top + 50. The ink runs from top + 30 to top + 50, centred at 40, which is fine. Now take "Aug" with top -20 and bottom 6, so the height is 26. Today y = top + 27 + 26 = top + 53. The ink runs from top + 33 to top + 59, centred at 46, six pixels low. Its baseline is also three pixels below the one used for "Mar". Two neighbouring headers therefore disagree on where their text sits.

There is a second, subtler issue. Even a correct centring of the ink box would still move the baseline with the content. A name made only of lowercase x-height letters would be pushed up, and a name with capitals and descenders pushed down. That is exactly the jitter a list header should not have. Text is normally aligned by font metrics, not by ink bounds.

So I want the baseline to come from the paint's FontMetrics. Ascent is negative and descent is positive, so the font's line height is descent minus ascent. Centring that line box in mTitleHeight gives a baseline offset of (mTitleHeight - lineHeight) / 2 - ascent below the strip top. Suppose a font has ascent -26 and descent 7. The line height is 33, and the offset is 23.5 + 26 = 49.5. "Mar" and "Aug" then both get y = top + 49.5. The line box spans top + 23.5 to top + 56.5 and is centred at 40. The "Aug" ink, from top + 29.5 to top + 55.5, stays inside the strip.

Both paints get their text size once in the constructor and never change afterwards, because nothing else in the class changes them. The offsets therefore depend only on mTitleHeight and the two text sizes, and I can compute them once. They go in two new final fields, one per paint, filled by a small private helper that takes a Paint. The helper reads mTitleHeight, which the constructor assigns before the paints are built, so calling it at the end of the constructor is safe. Computing the metrics inside onDraw on every frame would give the same numbers and only add work to each draw pass.

The name no longer needs getTextBounds at all. Its x position is the fixed 16dp and never depended on the measured width. The measurement call and the fresh Rect allocated just before it can both go, along with the comment describing the old box-bottom arithmetic. The summary still needs textRect for its width, because it is right-aligned against view.getRight(). That measurement and the x computation stay exactly as they are, and only its y switches to the summary offset. I update the textRect comment to say it now serves only the summary width. The summary paint is smaller, so its baseline offset differs from the name's. That is intended, because each text's own line box is centred, just as each was meant to be centred before.

Some things stay as they are. Which items get a header, the strip rectangle, the background colour, the null handling of name and summary, and the horizontal placement of both texts are all unchanged. Only the vertical position of the two drawText calls moves, and only by the few pixels that were wrong before. For text without descenders the new baseline can differ from the old one by a pixel or two. That follows because it is now based on the font's ascent rather than the cap height of the particular glyphs.

An empty name is an edge case. Today getTextBounds yields a zero-height box, and the baseline lands at the strip's middle. With metrics the baseline stays at the same fixed offset as every other header, and that is harmless since nothing is drawn. A very large font size, where the line height exceeds mTitleHeight, gives an offset that still centres the line box and lets it overflow evenly above and below. That is the most reasonable outcome for a fixed-height strip.

A test should capture the y values passed to drawText on a mock Canvas. It should draw headers for names with and without descenders and check that every group name is drawn at the same y relative to the strip top. That y should equal the centred-line-box value computed from the name paint's metrics. The same check should hold for summaries against the summary paint. The test should also confirm that the summary's x still equals the item's right edge minus the measured text width minus 16dp.

@@ -34,9 +34,19 @@
     private final Paint mPaint;
     private TitleDecorationCallback callback;
     /**
-     * Scratch bounds for text measurement; onDraw replaces it before each measurement.
+     * Scratch bounds for measuring the summary width; onDraw replaces it before each measurement.
      */
     private Rect textRect;
+    /**
+     * Distance from the top of the header strip to the baseline of the group name. It comes from
+     * the name paint's font metrics, so the font's line box is centred in the strip and every
+     * group name shares one baseline, whatever letters it contains.
+     */
+    private final float mTitleBaseline;
+    /**
+     * The same distance for the summary text, taken from the summary paint's font metrics.
+     */
+    private final float mTitleSummaryBaseline;
 
     public TitleAccountItemDecoration(Context context, TitleDecorationCallback callback) {
         this.callback = callback;
@@ -69,6 +79,10 @@
         mPaint.setColor(Color.parseColor("#eeeeee"));
 
         textRect = new Rect();
+
+        //按字体行高居中基线，避免随文字内容上下跳动
+        mTitleBaseline = centredBaseline(mTextPaint);
+        mTitleSummaryBaseline = centredBaseline(mTextSummaryPaint);
 
     }
 
@@ -102,7 +116,6 @@
                 String tagSum = callback.getGroupSummary(position);
 
                 if (tag != null) {
-                    textRect = new Rect();
                     // The strip sits in the offset gap, from mTitleHeight above the view's top
                     // down to that top.
                     float top = view.getTop() - mTitleHeight;
@@ -110,14 +123,12 @@
                     //画组头
                     c.drawRect((float) left, (float) top, (float) right, (float) view.getTop(), mPaint);
                     //画文字
-                    mTextPaint.getTextBounds(tag, 0, tag.length(), textRect);
                     // The name starts 16dp from the canvas edge, independent of the parent's left
                     // padding.
                     float x = ScreenUtils.dip2px(16);
-                    // Centres the measured text box in the strip and places the baseline at the
-                    // box bottom; with an 80px strip and a 28px text height, y = top + 26 + 28 =
-                    // top + 54.
-                    float y = top + (mTitleHeight - textRect.height()) / 2 + textRect.height();
+                    // The baseline sits a fixed distance below the strip top, taken from the font
+                    // metrics, so the font's line box is centred whatever letters the name has.
+                    float y = top + mTitleBaseline;
                     c.drawText(callback.getGroupName(position), x, y, mTextPaint);
                 }
 
@@ -131,13 +142,23 @@
                     // Right-aligns the summary 16dp inside the item's right edge; with a right
                     // edge of 1080, a text width of 100 and 16dp as 48px, x = 932.
                     float x = view.getRight() - textRect.width() - ScreenUtils.dip2px(16);
-                    float y = top + (mTitleHeight - textRect.height()) / 2 + textRect.height();
+                    float y = top + mTitleSummaryBaseline;
                     c.drawText(callback.getGroupSummary(position), x, y, mTextSummaryPaint);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Returns the distance from the top of the header strip to the baseline that centres the
+     * paint's font line box (ascent to descent) in mTitleHeight.
+     */
+    private float centredBaseline(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return (mTitleHeight - lineHeight) / 2f - metrics.ascent;
     }
 
     /**
